When the thread broadcasting an event is interrupted while it waits for a send to finish, both `sendEvent` methods silently swallow the interrupt. They then keep blocking on every remaining session while holding the sessions lock. The caller never learns it was interrupted.

An interrupt should end the broadcast promptly and leave the thread's interrupt status set. A failed send should still only skip its own session.

Both `sendEvent` overloads wrap each send in a try block. They call `future.get()` so that every send completes before the next session is handled, and they share one empty catch for `InterruptedException | ExecutionException`. The comment in the binary overload says this outright: a failed or interrupted send moves on to the next session. Treating those two exceptions the same way is the problem. `Future.get` clears the thread's interrupt status when it throws `InterruptedException`. So the empty catch erases the only signal that someone wants this thread to stop. The loop then carries on and waits on every remaining send while still holding the `sessions` lock. That lock is the one `onOpen`, `onClose` and the configurator's lookups need too.

Take three authorized sessions with level `AUTHORIZED`, where the thread is interrupted while it waits on the first send. Today the first `get()` throws and the catch swallows it. The interrupt flag is now false, and the loop sends to the second and third sessions, blocking on each. The call returns normally, and `Thread.currentThread().isInterrupted()` reports false. With the fix, the first `get()` throws, the interrupt status is set again, and the method returns without touching the second and third sessions. The caller sees the flag still true.

I split the catch in both methods. `ExecutionException` keeps today's behaviour: the failure belongs to one session's send, so skipping it and moving on is right. `InterruptedException` restores the interrupt with `Thread.currentThread().interrupt()` and returns. I considered setting the flag and continuing the loop. That fails because the next `get()` would throw immediately and clear the flag again. The loop would spin through the sessions without waiting, and the interrupt would still be lost at the end. Returning from inside the `synchronized` block is safe, because the monitor is released on exit. The first send has already been handed to the async remote, so I leave it alone and do not cancel the future.

Callers will notice one thing. An interrupted broadcast now reaches only the sessions handled before the interrupt. `MessageServer` loops over endpoints and calls `sendEvent` on each, so with the flag preserved, the later endpoints probably return on their first `get()` as well. The whole broadcast then stops, which is the point. The binary overload's comment has to change, since an interrupted send no longer moves on. The text overload gets the same treatment so that the two paths behave alike. Nothing else changes: the `WebSocketException` and unregistered-class handling stay, and so do the level filtering and the token injection.

A test should interrupt the calling thread before `sendEvent` is called on an endpoint with two mocked sessions whose `get()` honours interrupts. It should check that only the first session's send was issued and that the interrupt flag is set afterwards. A second case should make the first future fail with an `ExecutionException` and check that the second session still receives the event.

@@ -110,13 +110,19 @@
 					inject(data, token);
 					Future<Void> future = session.getAsyncRemote().sendBinary(ByteBuffer.wrap(data));
 					// Blocks until each send completes while the sessions lock is held. A failed
-					// or interrupted send moves on to the next session.
+					// send moves on to the next session; an interrupt ends the broadcast.
 					future.get();
 				} catch (WebSocketException e) {
 					e.printStackTrace();
 				} catch (IllegalArgumentException e) {
 					System.err.println("Event " + clazz.getName() + " not registered");
-				} catch (InterruptedException | ExecutionException e) {
+				} catch (InterruptedException e) {
+					// get() cleared the interrupt status; restore it so the caller sees it, and
+					// stop instead of blocking on the remaining sessions.
+					Thread.currentThread().interrupt();
+					return;
+				} catch (ExecutionException e) {
+					// Only this session's send failed; continue with the next one.
 				}
 			}
 		}
@@ -142,7 +148,13 @@
 					future.get();
 				} catch (WebSocketException e) {
 					e.printStackTrace();
-				} catch (InterruptedException | ExecutionException e) {
+				} catch (InterruptedException e) {
+					// get() cleared the interrupt status; restore it so the caller sees it, and
+					// stop instead of blocking on the remaining sessions.
+					Thread.currentThread().interrupt();
+					return;
+				} catch (ExecutionException e) {
+					// Only this session's send failed; continue with the next one.
 				}
 			}
 		}
